Every required view lookup in the binding's bind method is a copy of the same four lines: set the id, call findViewById, test for null, break out of a labelled block. With twenty lookups this is long and error-prone. Adding or renaming a view means copying the block and remembering to update both the id and the null check. The repetition also hides the one thing that differs between lookups, which is the id. bind should read as a plain list of id-to-view pairs, while keeping the same lookup order, view types, exception and message.

Today bind declares a single int id outside a labelled block named missingId. For each of twenty views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name with getResources().getResourceName(id). Then a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called from inside the block and the exception code is never reached.

The pattern works, but it spreads one idea over about eighty lines. The mutable id exists only so the code after the block knows which lookup failed. Each block has to keep its assignment and its findViewById call pointing at the same id, and its null check pointing at the right local. Nothing enforces that. A copied block that updates the id but checks the previous local's name would compile if the types happened to line up, and the failure would show up only at runtime with a misleading message.

The natural way to fold this is a small private static generic method that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same resource-name text when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line that assigns the helper's result to a typed local. The labelled block and the shared mutable id disappear, because the failure is reported where it happens rather than after a jump.

The helper is declared as returning a type parameter T that extends View. Inside, it assigns findViewById(id) to a T local, the same generic method the old code already calls. At each call site T is inferred from the declared type of the local, for example ChatBubbleLayout or LiMiCameraView. The cast to that type therefore happens in bind, exactly as it does today when findViewById's generic result is assigned to a typed local. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

I considered a few other shapes that the code itself suggests. One is to keep the labelled block but move only the message building into a helper. That still leaves twenty null checks and the shared id, so it removes little. Another is a table of ids iterated in a loop. The lookups produce twenty values of nine different static types that feed a constructor with fixed positional parameters, so a loop would need an array of View plus casts at the constructor call. That spreads the type information even further from the id. The one-line-per-view form keeps each id, type and local name together on a single line.

I also considered dropping the seven views that the constructor accepts but does not store: chatSampleVideo, ivCaptureHint, rlSampleVideo, tvCaptureHint, tvChatRed, tvNoPermissionInfo and tvNoPermissionsTitle. The constructor's own comment says their ids are still required. If I stopped assigning them to typed locals and called the helper only for its throwing side effect, the result would be discarded. The compiler would then have no reason to cast it, so a wrong-typed view at one of those ids would no longer fail. That is a behaviour change outside this task, so the constructor and its comment stay as they are, and those seven lookups keep their typed locals.

Order matters, because only the first missing id is reported. The new bind keeps the twenty lookups in exactly the present order: chat_sample_video, circle_view, group_capture, group_hint, iv_back, iv_capture_hint, iv_flash_mode, iv_gallery, iv_switch_camera, iv_take_video, rl_sample_video, stv_setting, tv_capture_countdown_hint, tv_capture_hint, tv_chat_red, tv_no_permission_info, tv_no_permissions_title, tv_record_time, view_camera, view_no_permissions. The comment that gives circle_view and view_camera as an example still holds and moves to the top of the new list. Its wording changes from "the first null stops the block" to the first missing id throwing at once, since there is no block any more.

Take an example where the layout lacks circle_view and view_camera. Today, chat_sample_video is found, id becomes R.id.circle_view, and findViewById returns null, so the code breaks out. getResourceName is called on R.id.circle_view, and the exception text is "Missing required view with ID: " followed by that resource's full name, which is probably the package, ":id/" and circle_view. With the helper, the second line of bind calls it with R.id.circle_view, the null result triggers the same getResourceName call and the same concat, and the same exception type is thrown. view_camera is never looked up, as today.

A second example: every id is present and the root is a ConstraintLayout. Today all twenty checks pass, the constructor runs with the twenty-one arguments in the listed order, and the binding is returned. With the helper, all twenty calls return their views and the same constructor call with the same argument order runs. ivRecord is still filled from iv_take_video, tvHint from group_hint and tvCountdown from tv_capture_countdown_hint. If the root is some other ViewGroup, the cast to ConstraintLayout still happens only after all lookups, so the ClassCastException comes at the same point.

Callers are unaffected. LiMiCaptureVideoLayout calls inflate with a parent and true and then reads public fields such as ivRecord, ivBack, tvHint, groupCapture, viewCamera, viewNoPermissions and tvCountdown. None of those fields, their types or inflate change. The helper is private, so no other class can start depending on it, and bind keeps its public signature and its @NonNull annotation.

The helper carries @NonNull on its return and on the root parameter, matching how the file annotates everything else. It takes the root as a plain View, the same parameter type bind receives. I place it right after getRoot, ahead of inflate and bind, with a short comment saying that it throws with the resource name so that bind can chain lookups in a fixed order. The variable holding the name inside it keeps the old name missingId, so the thrown text is built by literally the same expression as before.

The class header comment says bind looks up each required id in a fixed order and builds the binding only after all succeed, and that the first id not found ends the lookup and becomes the name in a NullPointerException. That is still accurate and needs no change. The comment in inflate about bind casting the root to ConstraintLayout also stays true. The comment about converting the failing id into a readable name moves into the helper along with the code it describes.

The imports need no change. ChatBubbleLayout, RelativeLayout, Group, ShapeTextView and the rest are still used as declared types of the locals in bind, and no new library type is introduced.

A test should pin down three things. First, a root containing all twenty ids yields a binding whose fields are the exact view instances at circle_view, iv_take_video, group_hint and tv_capture_countdown_hint. Second, removing any single id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two ids, such as circle_view and view_camera, reports only the earlier one in the fixed order. A further case with one of the seven unstored ids, such as tv_chat_red, missing should still throw. That confirms those lookups remain required.

@@ -124,6 +124,23 @@
   }
 
   /**
+   * Looks up a view that the layout must contain. When the id is not found, throws a
+   * NullPointerException carrying the full resource name, so bind can chain lookups in a fixed
+   * order and the first missing id is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its full resource name, so the exception shows a readable
+      // name rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent must be non-null whenever attachToParent is true, since addView is called on it. With
    * false, parent may be null and serves only to build layout params for the root.
    */
@@ -141,142 +158,34 @@
 
   @NonNull
   public static CaptureVideoBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and reassigned before each lookup. After a break it
-    // still names the view that was missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and the first null stops the block. For example, if both
-      // circle_view and view_camera are absent, only circle_view is reported.
-      id = R.id.chat_sample_video;
-      ChatBubbleLayout chatSampleVideo = rootView.findViewById(id);
-      if (chatSampleVideo == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing id throws at once. For example, if
+    // both circle_view and view_camera are absent, only circle_view is reported.
+    ChatBubbleLayout chatSampleVideo = requireView(rootView, R.id.chat_sample_video);
+    LiMiCircleView ivRecordDot = requireView(rootView, R.id.circle_view);
+    Group groupCapture = requireView(rootView, R.id.group_capture);
+    Group tvHint = requireView(rootView, R.id.group_hint);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivCaptureHint = requireView(rootView, R.id.iv_capture_hint);
+    ImageView ivFlashMode = requireView(rootView, R.id.iv_flash_mode);
+    ImageView ivGallery = requireView(rootView, R.id.iv_gallery);
+    ImageView ivSwitchCamera = requireView(rootView, R.id.iv_switch_camera);
+    ImageView ivRecord = requireView(rootView, R.id.iv_take_video);
+    RelativeLayout rlSampleVideo = requireView(rootView, R.id.rl_sample_video);
+    ShapeTextView stvSetting = requireView(rootView, R.id.stv_setting);
+    TextView tvCountdown = requireView(rootView, R.id.tv_capture_countdown_hint);
+    TextView tvCaptureHint = requireView(rootView, R.id.tv_capture_hint);
+    TextView tvChatRed = requireView(rootView, R.id.tv_chat_red);
+    TextView tvNoPermissionInfo = requireView(rootView, R.id.tv_no_permission_info);
+    TextView tvNoPermissionsTitle = requireView(rootView, R.id.tv_no_permissions_title);
+    TextView tvRecordTime = requireView(rootView, R.id.tv_record_time);
+    LiMiCameraView viewCamera = requireView(rootView, R.id.view_camera);
+    ConstraintLayout viewNoPermissions = requireView(rootView, R.id.view_no_permissions);
 
-      id = R.id.circle_view;
-      LiMiCircleView ivRecordDot = rootView.findViewById(id);
-      if (ivRecordDot == null) {
-        break missingId;
-      }
-
-      id = R.id.group_capture;
-      Group groupCapture = rootView.findViewById(id);
-      if (groupCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.group_hint;
-      Group tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_capture_hint;
-      ImageView ivCaptureHint = rootView.findViewById(id);
-      if (ivCaptureHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flash_mode;
-      ImageView ivFlashMode = rootView.findViewById(id);
-      if (ivFlashMode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gallery;
-      ImageView ivGallery = rootView.findViewById(id);
-      if (ivGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_camera;
-      ImageView ivSwitchCamera = rootView.findViewById(id);
-      if (ivSwitchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_take_video;
-      ImageView ivRecord = rootView.findViewById(id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_sample_video;
-      RelativeLayout rlSampleVideo = rootView.findViewById(id);
-      if (rlSampleVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_setting;
-      ShapeTextView stvSetting = rootView.findViewById(id);
-      if (stvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_capture_countdown_hint;
-      TextView tvCountdown = rootView.findViewById(id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_capture_hint;
-      TextView tvCaptureHint = rootView.findViewById(id);
-      if (tvCaptureHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_red;
-      TextView tvChatRed = rootView.findViewById(id);
-      if (tvChatRed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_permission_info;
-      TextView tvNoPermissionInfo = rootView.findViewById(id);
-      if (tvNoPermissionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_permissions_title;
-      TextView tvNoPermissionsTitle = rootView.findViewById(id);
-      if (tvNoPermissionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView tvRecordTime = rootView.findViewById(id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera;
-      LiMiCameraView viewCamera = rootView.findViewById(id);
-      if (viewCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.view_no_permissions;
-      ConstraintLayout viewNoPermissions = rootView.findViewById(id);
-      if (viewNoPermissions == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The root cast succeeds only if the view
-      // passed to bind is a ConstraintLayout or a subclass.
-      return new CaptureVideoBinding2((ConstraintLayout) rootView, chatSampleVideo, ivRecordDot,
-          groupCapture, tvHint, ivBack, ivCaptureHint, ivFlashMode, ivGallery, ivSwitchCamera,
-          ivRecord, rlSampleVideo, stvSetting, tvCountdown, tvCaptureHint, tvChatRed,
-          tvNoPermissionInfo, tvNoPermissionsTitle, tvRecordTime, viewCamera, viewNoPermissions);
-    }
-    // Converts the failing id into its full resource name, so the exception shows a readable name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup returned a view. The root cast succeeds only if the view
+    // passed to bind is a ConstraintLayout or a subclass.
+    return new CaptureVideoBinding2((ConstraintLayout) rootView, chatSampleVideo, ivRecordDot,
+        groupCapture, tvHint, ivBack, ivCaptureHint, ivFlashMode, ivGallery, ivSwitchCamera,
+        ivRecord, rlSampleVideo, stvSetting, tvCountdown, tvCaptureHint, tvChatRed,
+        tvNoPermissionInfo, tvNoPermissionsTitle, tvRecordTime, viewCamera, viewNoPermissions);
   }
 }
